When IP authentication gets no definite answer, the caller is never told. A network failure, a timeout, or any status other than 200 or 403 just ends the background work. Nothing is stored and the listener never hears back, so a screen waiting on the result cannot tell "still checking" from "gave up".

The listener should also learn about these failures, including the status code or the error behind them. The stored row must still only ever hold a definite answer. Existing listeners written as a single lambda or method reference, and callers passing no listener, must keep working unchanged.

Today the worker thread has three outcomes. A 200 or a 403 leads to an insert into AuthenticationTbl through the content resolver and then a call to onIpAuthCompleted. An IOException from opening the connection or from getResponseCode is logged and ends the thread. Any other status code ends the thread without a word. The header comment presents the silence as deliberate: the stored row and the listener only ever see a definite answer. For the row that is right. A 503 should not overwrite a good earlier answer with "refused". For the listener it is a gap. A subscriber that shows a spinner, or that needs to decide whether to fall back to another way of signing in, waits forever when the server is unreachable.

So the stored-row rule stays exactly as it is, and only the listener side grows. In both early-return branches I call a new failure callback on the listener, when there is one, before returning. Nothing is inserted in either branch, just as now. The success path is untouched: it still inserts first and calls onIpAuthCompleted afterwards.

The shape of the new callback is the part that needs care. The program passes the listener in two ways. The network-change receiver passes null. A test passes a method reference, told::add, which only works because OnIpAuthListener has a single abstract method. Adding a second abstract method would break that method reference and any other lambda listener. Changing onIpAuthCompleted to take a tri-state value would change what existing listeners receive. I therefore add the failure callback as a default method with an empty body. The interface stays functional, told::add still compiles and still receives only the booleans it receives today, and the null path never touches the listener. Lambdas already appear in this class, so the language level supports default methods.

The callback takes two parameters, the response code and the IOException. I chose this over a single code with a sentinel for "no answer" because getResponseCode can itself return -1 when the reply is not valid HTTP. A sentinel of -1 would then be ambiguous. With the exception as a separate argument the cases stay apart. A network failure arrives as -1 together with the exception. A reply that is not valid HTTP arrives as -1 with a null exception. An unexpected status such as 500 or 503 arrives as that code with a null exception. The subscriber can log the error, retry, or show a message, and this class does not have to decide which.

Two examples make the difference concrete. Suppose the server answers 500. Under the present lines the status check finds 500 is neither HTTP_OK nor HTTP_FORBIDDEN and returns. The row is unchanged and the listener hears nothing. Under the new lines the row is still unchanged, and the listener receives onIpAuthFailed(500, null). Suppose instead the host is unreachable. The connect timeout is 10000 milliseconds, so after about ten seconds an IOException reaches the catch block. Today that is logged and the thread ends. With the change it is still logged, and then onIpAuthFailed(-1, e) is called with that same exception. For a 200 answer both versions insert a row with auth_type "ip" and is_authenticated 1, then call onIpAuthCompleted(true).

Threading stays as it is for the existing callback. The failure callback also runs on the worker thread, not the main thread. It is worth saying so in the comment beside the insert, which currently speaks only of the success callback. Subscribers that touch views will have to post to the main thread themselves, just as they must today for onIpAuthCompleted. Exactly one callback fires per run: either the success callback after the insert, or the failure callback with nothing inserted. Nothing in the branches can fall through to the other path, because each early branch returns right after notifying.

Several comments become wrong and need mending. The header comment says a failure ends the thread without a callback. The method's javadoc says such an answer only leaves the row as it was. The listener parameter is described as told only of the stored answer. The new default method also needs its own javadoc. That javadoc has to state that nothing was stored, what each argument means in each case, and that the empty default keeps lambda listeners working.

One thing I leave alone is that the connection is not disconnected when getResponseCode throws. That is unrelated to telling the listener, and it would only widen the change. IOException is already imported for the catch block, so the interface signature needs no new import.

A test should pin down four cases. A server answering 500 leads to exactly one failure call with 500 and a null exception, no completed call, and no row in AuthenticationTbl. An unreachable URL leads to a failure call with -1 and a non-null exception. A 200 and a 403 still lead to one completed call, with true and false respectively, and a stored row, and no failure call. Finally, the existing told::add style of listener still compiles and collects only booleans, which shows the default method kept the interface usable as a lambda target.

@@ -2,8 +2,9 @@
  * Asks the server at the ip_auth_url string resource for a status code on a new thread, maps 200
  * to authenticated and 403 to refused, writes that as the ip row of AuthenticationTbl through the
  * content resolver and then tells the optional listener. Any other code, or a network failure,
- * ends the thread without a write or a callback, so the stored row and the listener only ever see
- * a definite answer.
+ * ends the thread without a write, so the stored row only ever holds a definite answer; the
+ * optional listener is then told of the failure instead, with the code or the exception that
+ * caused it.
  */
 package com.valronor.gmr.ajs.ipauth;
 
@@ -33,10 +34,12 @@
 
     /**
      * Performs the IP authentication off the main thread. An answer other than 200
-     * (authenticated) or 403 (refused), or none, leaves the stored row as it was.
+     * (authenticated) or 403 (refused), or none, leaves the stored row as it was and is reported
+     * through {@link OnIpAuthListener#onIpAuthFailed(int, IOException)} instead.
      *
      * @param context  {@link Context} instance to use.
-     * @param listener Reference of the listener to be told of the stored answer, or null.
+     * @param listener Reference of the listener to be told of the stored answer or of the
+     *                 failure, or null.
      */
     public void performIpAuthInBackground(final Context context, final OnIpAuthListener listener) {
         // Read on the calling thread before the worker starts, so the worker needs only the
@@ -54,9 +57,17 @@
                 connection.disconnect();
             } catch (IOException e) {
                 Log.d("IpUtils", "No answer from the IP authentication server", e);
+                if (listener != null) {
+                    listener.onIpAuthFailed(-1, e);
+                }
                 return;
             }
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_FORBIDDEN) {
+                // Covers -1 as well, which getResponseCode returns when the answer is not valid
+                // HTTP; the null exception tells that apart from a network failure.
+                if (listener != null) {
+                    listener.onIpAuthFailed(responseCode, null);
+                }
                 return;
             }
             boolean isAuthenticated = responseCode == HttpURLConnection.HTTP_OK;
@@ -64,7 +75,7 @@
             values.put("auth_type", "ip");
             values.put("is_authenticated", isAuthenticated ? 1 : 0);
             // The listener runs on this worker thread, not the main thread, and only after insert
-            // has returned.
+            // has returned; failures above are reported on this thread too, with nothing inserted.
             context.getContentResolver().insert(AUTHENTICATION_URI, values);
             if (listener != null) {
                 listener.onIpAuthCompleted(isAuthenticated);
@@ -82,5 +93,19 @@
          * @param isAuthenticated true when this device's address belongs to a subscribing institution.
          */
         void onIpAuthCompleted(boolean isAuthenticated);
+
+        /**
+         * Callback to notify the subscriber that no definite answer came back, so nothing was
+         * stored and the "ip" row of AuthenticationTbl keeps whatever it held before. Does
+         * nothing unless overridden, so a listener written as a lambda or method reference for
+         * {@link #onIpAuthCompleted(boolean)} keeps working.
+         *
+         * @param responseCode The status code the server answered with, or -1 when the request
+         *                     failed or the answer was not valid HTTP.
+         * @param error        The exception that ended the request, or null when the server
+         *                     answered with something other than 200 or 403.
+         */
+        default void onIpAuthFailed(int responseCode, IOException error) {
+        }
     }
 }
